In the replica reader the pager can only be moved one spread at a time, with the arrows, the side views or a swipe, so reaching a page deep in a long issue means many repeated steps. Let the reader jump directly. Tapping the page label should offer every spread of the issue, named as the label names it and with the current one marked, and choosing one should show it at once. Holding the previous or next arrow should go to the first or last spread. An open selection should survive a rotation. Single taps keep their present behaviour.

Apart from the close button, the controls wired up in onCreate all move by one. The next side view and the icReplicaNext arrow both call moveBy(1), and the file's opening comment says the same of the arrows and side views in general. The page label only receives text: updatePageLabel writes the page numbers into it, and nothing in the activity reacts when it is touched.

That is fine for browsing and poor for looking something up. Take an issue whose cover is page 1 and whose later spreads hold two pages each. Position 0 is labelled "1", position 1 is "2-3", and position 20 is "40-41". A reader on the cover who wants page 40 has to press the next arrow twenty times. Each of those steps is a page change that runs updatePageLabel, which also reports the pages to interstitialAds, so twenty spreads count as shown although the reader only wanted one.

The label is the natural place for the jump, because it already says where the reader is. I make a tap on it open a list of all spreads. With the same issue, the reader taps "1", scrolls to "40-41" and picks it. The pager then goes to position 20 in a single page change, and only pages 40 and 41 are reported.

I considered a field for typing a page number instead. The file can already turn a page into a position, but that lookup ends in "if (index < 0) 0 else index", so a mistyped page would silently lead to the cover. A typed number would therefore need its own validation, an error text and keyboard handling. A list can only offer spreads that exist, and its rows map one to one onto pager positions, so it needs no lookup at all.

The rows must read exactly like the label, or the reader has to translate between two notations. Today the formatting is embedded in updatePageLabel: equal first and last page numbers give one number, and otherwise both are joined with a hyphen. I move that rule into pageLabelOf, which takes a position, and both the label and the list use it. For a spread of pages 2 and 3 the label is "2-3" before and after, and for a single page 1 it is "1" before and after.

For the list itself I use the AppCompat AlertDialog with single-choice items, which fits an AppCompatActivity and needs no new layout. Passing the pager's currentItem as the checked item marks the current spread and scrolls the list to it, so someone on position 20 does not start at the top. I give the dialog no title, because a title would need a new string resource, and the marked row already makes the purpose clear. The cancel button takes its text from the platform's android.R.string.cancel.

The jump should not animate. A smooth scroll across twenty spreads is slow to watch and gains nothing, and the start position in onCreate is already set with setCurrentItem and false for the same kind of move. jumpTo does likewise and ignores any position outside the adapter's count. Choosing the row that is already marked causes no page change, so it just closes the list.

The two ends deserve a shorter route than the list, so holding icReplicaPrev goes to the first spread and holding icReplicaNext goes to the last. This does change one thing a reader could notice: holding an arrow currently acts as an ordinary click on release, and now the long press is consumed and jumps. Short taps still call moveBy. I leave the side views alone, because they probably cover a strip of the page where a resting finger is common, and an unexpected jump to the end would be annoying.

The time before loading ends needs care, because the controls are live while the issue field is still null and the pager has no adapter. A tap on the label then finds no spreads and returns. Holding the next arrow computes a count of 0 and so asks for position -1, and jumpTo returns because there is no adapter. With 25 spreads loaded, the same gesture asks for position 24. An issue with a single spread has nowhere to jump, so its label opens nothing.

Rotation is the harder part. A plain AlertDialog is not restored with the activity, and if it is still showing when the activity is destroyed, its window leaks. So onDestroy dismisses it, and onSaveInstanceState stores whether it was open next to STATE_POSITION. The recreated activity cannot show the list straight away, since it has to load the issue again. It therefore waits until the start position has been set and the label updated, which also means the restored spread is the one marked.

I keep that state in a flag, pagePickerOpen, instead of asking the dialog whether it is showing. If the device rotates twice in quick succession, the middle instance may be destroyed before its load ends, and at that moment it has no dialog at all. Asking the dialog would save false and the list would be lost. The flag is read from the saved state, stays true until the list is dismissed, and so passes through the middle instance intact.

The same double rotation has a second consequence. The load callback of the middle instance can still arrive after that instance is destroyed, and being destroyed for a rotation does not mean isFinishing is true. Showing a dialog on a destroyed activity throws, so the reopening also checks isDestroyed. One smaller case is two fast taps on the label, which can both be delivered before the dialog takes over touch input. The second finds the first dialog showing and does nothing.

Nothing changes for code that opens this screen. ReplicaNavigationHelper goes through startArticleActivity and startActivity, whose signatures and extras I do not touch, and the new saved value has its own key. State saved without that key reads as false, so the list stays closed.

Tests should pin down the following with an issue of at least three spreads, one of them a single page. Tapping the label shows rows equal to the label texts, with the current row checked, and choosing the third row leaves currentItem at 2. Holding the arrows reaches the last position and then 0. Recreating the activity with the list open shows it again once the issue is loaded, while recreating it after cancelling does not. A single-spread issue should open no dialog.

@@ -4,13 +4,16 @@
  * the start first, then the article, page number or spread extras, in that order. The arrows and
  * side views step the pager by one, and each page change updates the page label and the arrows and
  * reports the shown pages to the interstitial ads. The issue field stays null until loading ends,
- * so the helpers that read it do nothing before then.
+ * so the helpers that read it do nothing before then. A tap on the page label opens the page picker,
+ * which lists every spread, and holding an arrow goes to the first or the last one. An open picker
+ * is part of the saved state and is shown again once the recreated activity has loaded the issue.
  */
 package se.synenia.media.reader.replica
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +38,15 @@
     private var issue: Issue? = null
     private var interstitialAds: InterstitialAdDialog? = null
     /**
+     * The page picker shown last; it may already be dismissed.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * True while the page picker is open. After a recreation it is also true until the issue is
+     * loaded and the picker can be shown again, so a second recreation in between does not lose it.
+     */
+    private var pagePickerOpen = false
+    /**
      * contextIssueIdentifier is only handed on to the article reader, while issueIdentifier names
      * the issue loaded here.
      */
@@ -66,6 +78,20 @@
         binding.icReplicaPrev.setOnClickListener { moveBy(-1) }
         binding.nextPageView.setOnClickListener { moveBy(1) }
         binding.icReplicaNext.setOnClickListener { moveBy(1) }
+        // Holding an arrow goes all the way to its end. The long press is consumed, so no single
+        // step follows it.
+        binding.icReplicaPrev.setOnLongClickListener {
+            jumpTo(0)
+            true
+        }
+        binding.icReplicaNext.setOnLongClickListener {
+            // Without an adapter this asks for -1, which jumpTo ignores.
+            jumpTo((binding.viewPager.adapter?.count ?: 0) - 1)
+            true
+        }
+        binding.pagenumLabel.setOnClickListener { showPagePicker() }
+        // The picker needs the issue, so here its state is only noted; it opens after the load.
+        pagePickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN, false) ?: false
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updatePageLabel(position)
         })
@@ -106,6 +132,10 @@
                 // so the label is set on the next line.
                 binding.viewPager.setCurrentItem(position.coerceIn(0, maxOf(0, loaded.replicaSpreads.size - 1)), false)
                 updatePageLabel(binding.viewPager.currentItem)
+                // This comes last so that the picker marks the restored spread. The load can end
+                // after a rotation has destroyed this instance, which isFinishing does not tell,
+                // and a dialog must not be shown then.
+                if (pagePickerOpen && !isDestroyed) showPagePicker()
             }
         }
     }
@@ -133,6 +163,53 @@
         return if (index < 0) 0 else index
     }
 
+    /**
+     * The page numbers of the spread at the position, as the page label and the page picker show
+     * them; empty when there is no such spread.
+     */
+    private fun pageLabelOf(position: Int): String {
+        val spread = issue?.replicaSpreads?.getOrNull(position) ?: return ""
+        val first = spread.firstPageNumber
+        val last = spread.lastPageNumber
+        // Example: a single page 1 gives "1", while a spread of pages 2 and 3 gives "2-3".
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    /**
+     * Opens the list of all spreads with the current one marked. Choosing a spread closes the list
+     * and shows that spread.
+     */
+    private fun showPagePicker() {
+        // Before the issue is loaded there is nothing to list, and a single spread leaves nowhere
+        // to go.
+        val count = issue?.replicaSpreads?.size ?: return
+        if (count < 2) return
+        // Two quick taps can both arrive before the dialog covers the label; the second one is
+        // ignored.
+        if (pagePicker?.isShowing == true) return
+        // The rows are in pager order, so the index of a row is the position to jump to.
+        val labels = Array(count) { pageLabelOf(it) }
+        pagePickerOpen = true
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                jumpTo(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // This covers a choice, the cancel button, the back key and a tap outside alike.
+            .setOnDismissListener { pagePickerOpen = false }
+            .show()
+    }
+
+    /**
+     * Shows the spread at the position without scrolling through the ones in between. A position
+     * outside the pager is ignored, and so is any position before the adapter is set.
+     */
+    private fun jumpTo(position: Int) {
+        val count = binding.viewPager.adapter?.count ?: return
+        if (position in 0 until count) binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun moveBy(delta: Int) {
         // Until the adapter is set the buttons do nothing, and a step past either end is ignored.
         val count = binding.viewPager.adapter?.count ?: return
@@ -144,10 +221,7 @@
         // A call before the issue is loaded, or with a position outside the spreads, leaves the
         // label and the arrows as they are.
         val spread = issue?.replicaSpreads?.getOrNull(position) ?: return
-        val first = spread.firstPageNumber
-        val last = spread.lastPageNumber
-        // Example: a single page 1 shows "1", while a spread of pages 2 and 3 shows "2-3".
-        binding.pagenumLabel.text = if (first == last) "$first" else "$first-$last"
+        binding.pagenumLabel.text = pageLabelOf(position)
         interstitialAds?.onPagesShown(spread.pages.map { it.pageNumber })
         // INVISIBLE rather than GONE keeps the arrows' space in the layout.
         binding.icReplicaPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
@@ -159,6 +233,16 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this back as startPosition when the activity is recreated.
         outState.putInt(STATE_POSITION, binding.viewPager.currentItem)
+        // The flag is saved rather than the dialog's own state, because a recreated activity that
+        // is still loading has no dialog yet.
+        outState.putBoolean(STATE_PICKER_OPEN, pagePickerOpen)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is saved before this point, so the
+        // dismissal does not keep the picker from opening again after a rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -184,6 +268,7 @@
         private const val EXTRA_PAGE_NR = "replica_page_nr"
         private const val EXTRA_SEARCH_BOXES = "replica_search_boxes"
         private const val STATE_POSITION = "replica_position"
+        private const val STATE_PICKER_OPEN = "replica_picker_open"
 
         /** ArticleReaderActivity answers its starter with this request code. */
         private const val REQUEST_ARTICLE = 1
